A marriage certificate reply can describe the same person twice: once as the owner and once as the husband or wife, with the same jid. Today each entry is taken on its own, so if one lacks a nick, avatar or sex that the other carries, the certificate has a gap for someone whose details did arrive. We want such entries to complete each other in both directions, whatever order they come in. Values an entry already has must stay, people with different jids must never mix, and the register date and number remain the owner's alone.

The handler for result tags treats owner, husband and wife as three unrelated people. For each one it creates a User, copies jid, nick, avatar and sex straight from the attributes of the current tag, and puts that User into its slot at once. Nothing compares one tag with another, so whatever a tag leaves out is simply absent from its User, even when the same reply spells it out elsewhere.

That matters because the owner of a certificate is probably one of the two spouses. In that case the owner tag and one spouse tag carry the same jid and speak about one person. If only one of them has the avatar, a screen that draws the couple and the holder shows the picture in one spot and a blank in the other. The data is there; the parser just never connects it.

The cause is timing as much as a missing comparison. A User is finished while its own tag is being read, and at that moment later tags are unknown. If the owner comes first, the spouse who could complete it has not been read yet; if the owner comes last, the spouse's User is already in its slot. Any fix confined to the moment of reading would work in one direction or depend on the order in which the tags arrive.

I therefore split reading from building. The start-tag handler only records the attributes of each tag under the tag's name, and the users are built when the result is delivered. By then every tag of the reply is recorded, so order no longer matters. The alternative is to keep building users early and patch them afterwards, but that means asking a User what it holds, and this code only ever sets values on it. Holding the raw strings for the length of one reply keeps the decision here and leaves User alone.

The matching rule is deliberately narrow: two tags describe the same person only if their jids are exactly equal. I do not strip a resource or ignore case, because a wrong match would put one person's face on another, which is worse than a blank. A tag without a jid matches nobody, so two tags that both lack one are not merged either. Each tag keeps its own jid.

A tag's own value always wins. Only when it is null or empty do I look at the others, and only a non-empty value is borrowed. Probably an absent attribute comes back as null, but I treat an empty string the same way, since neither gives anything to show. If no match has the detail, the tag's own value passes through as it was, so a null stays null and an empty string stays empty.

Take a reply where owner has jid u1, avatar a.png, date 2014-05-20 and number 77 but no nick, and wife has jid u1 and nick Rose but no avatar. Under the present lines the owner's User gets no nick and the wife's gets no avatar. Under the new ones both end up with nick Rose and avatar a.png, while the date and number go only to the owner, through setBirtyday and setNoteName as before. If the wife's jid is u2 instead, both gaps stay, exactly as today. And if the owner has a nick of its own, say Rosie, the owner keeps Rosie and the wife keeps Rose: I fill gaps, I do not settle disagreements.

State needs care. The dispatcher registers a single instance of this parser for the certificate namespace, so the recorded tags have to be emptied for every reply, just as the certificate is replaced. I clear them beside the creation of the new certificate. Without that, a reply holding only an owner would still bring along the husband and wife of the one before it, which the comment there promises never happens. A tag name that occurs twice in one reply still ends with the later one, because recording it again replaces the whole earlier set of attributes.

Building belongs in deliverResult rather than in the end-of-document handler. The base class may well have its own reasons to deliver, which I would have to check, and with the step inside delivery any such path still sends whatever tags were read. An error reply with none of the three tags records nothing, so the fresh certificate goes out untouched along with the error code. Running the step twice would set equal users again and do no harm.

The comment at the top of the source says that the start-tag handler fills one User per tag, which stops being true, so it has to describe the recording, the building on delivery and the matching by jid. The existing remark about the birthday field standing for the register date moves along with the setters it explains. For callers the event type and the certificate object stay as they are; the one thing they can notice is a nick, avatar or sex where there used to be nothing.

A test should feed replies through parseIQPackage and look at the certificate in the event. It should cover a gap in the owner filled from a spouse and the reverse, each with the owner first and last, then conflicting nicks that both survive, different jids that stay apart, and two tags without a jid that do not borrow from each other. Two replies in a row through one instance, the second with only an owner, would pin down the clearing.

@@ -1,9 +1,11 @@
 /*
  * Builds one MarriageCertificate from the owner, husband and wife tags of a reply. It sends the
  * certificate, with the error code, to the caller's EventCallback as a GET_MARRIAGE_CERTIFICATE
- * event. parseIQPackage resets the certificate and the code, the start-tag handler fills one User
- * per tag, and processEndDocument calls deliverResult. A tag that never arrives leaves its slot as
- * the new certificate had it.
+ * event. parseIQPackage resets the certificate, the recorded tags and the code, the start-tag
+ * handler records the attributes of each tag, and processEndDocument calls deliverResult, which
+ * builds one User per tag. Tags with the same jid describe one person, so a nick, avatar or sex
+ * that one of them lacks is taken from the other. A tag that never arrives leaves its slot as the
+ * new certificate had it.
  */
 package net.welvelix.parser.iq;
 
@@ -16,12 +18,20 @@
 import net.calnovan.IqRequest;
 import net.dalrira.MarriageCertificate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads a marriage certificate: the card's owner, the husband and the wife (<owner/>, <husband/>,
  * <wife/>, each with jid nick avatar sex).
  */
 public class MarriageCertificateParser extends BaseIqParser implements IqParseListener {
+    // The date and the number are only used from the owner tag.
+    private static final String[] PERSON_ATTRIBUTES = {"jid", "nick", "avatar", "sex", "date", "number"};
+
     private MarriageCertificate certificate;
+    // The attributes of each person tag of the current reply, by tag name.
+    private final Map<String, Map<String, String>> people = new LinkedHashMap<String, Map<String, String>>();
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, EventCallback callback) throws Exception {
@@ -30,6 +40,7 @@
         // A fresh certificate for each reply, so people from a previous certificate never appear
         // in this one.
         certificate = new MarriageCertificate();
+        people.clear();
         startParsing(request, xml, this);
     }
 
@@ -52,18 +63,51 @@
 
     @Override
     public void processResultStartTag(String name) {
-        // All three tags share the same four attributes, so one User is built the same way for
-        // each and only the slot it goes into differs.
+        // The tags are only recorded here. The users are built on delivery, when every tag that
+        // may complete another one is known.
         if ("owner".equals(name) || "husband".equals(name) || "wife".equals(name)) {
+            Map<String, String> person = new LinkedHashMap<String, String>();
+            for (String attribute : PERSON_ATTRIBUTES) {
+                person.put(attribute, getAttValue(attribute));
+            }
+            people.put(name, person);
+        }
+    }
+
+    /**
+     * Returns the tag's own value or, when it has none, the value of another tag with the same
+     * jid. A tag without a jid matches nobody.
+     */
+    private String findDetail(String name, String attribute) {
+        String own = people.get(name).get(attribute);
+        String jid = people.get(name).get("jid");
+        if (isPresent(own) || !isPresent(jid)) {
+            return own;
+        }
+        for (Map<String, String> other : people.values()) {
+            if (jid.equals(other.get("jid")) && isPresent(other.get(attribute))) {
+                return other.get(attribute);
+            }
+        }
+        return own;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Builds one User per recorded tag and puts it into its slot of the certificate. */
+    private void fillCertificate() {
+        for (String name : people.keySet()) {
             User user = new User();
-            user.setJid(getAttValue("jid"));
-            user.setNick(getAttValue("nick"));
-            user.setmAvatar(getAttValue("avatar"));
-            user.setSex(getAttValue("sex"));
+            user.setJid(people.get(name).get("jid"));
+            user.setNick(findDetail(name, "nick"));
+            user.setmAvatar(findDetail(name, "avatar"));
+            user.setSex(findDetail(name, "sex"));
             if ("owner".equals(name)) {
                 // the certificate shows the holder's birthday field as the register date and the note name as the number
-                user.setBirtyday(getAttValue("date"));
-                user.setNoteName(getAttValue("number"));
+                user.setBirtyday(people.get(name).get("date"));
+                user.setNoteName(people.get(name).get("number"));
                 certificate.setOwner(user);
             } else if ("husband".equals(name)) {
                 certificate.setHusband(user);
@@ -91,6 +135,7 @@
     @Override
     protected void deliverResult() {
         super.deliverResult();
+        fillCertificate();
         ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_MARRIAGE_CERTIFICATE);
         event.setResponseCode(errorCode);
         event.setData(certificate);
